The printer wizard does not survive the activity being recreated, for example on rotation. Every recreation sets the wizard up as a fresh launch. In create mode that replaces the printer with an empty one and loses the id of a printer already created on the server. A retry after a failed media upload then creates a second printer. Recreation can also push an extra step on top of the restored ones. The wizard should come back on the same step with the same printer, server copy and mode.

Today onCreate always ends in setMode with firstTime set to true, whether savedInstanceState is null or not. In CREATE mode, setMode assigns a new Printer2 to printer, sets the toolbar title, calls showContent and then showNextStep. In EDIT mode it keeps the printer read from the "user_printer" extra, which is the unedited copy from the intent and not the one the steps have been changing. Nothing in the class overrides onSaveInstanceState, so the fields printer, savedPrinter and mode are gone after a configuration change.

The fragment manager, on the other hand, does restore the step fragments during super.onCreate. So after a rotation the activity has its old steps back but a blank model behind them. showNextStep then runs against whatever currentFragment reports, which is the last restored fragment.

Two concrete inputs show what goes wrong. First, the user is on the base-info step in CREATE mode and rotates. currentFragment returns the restored UserPrinterBaseInfoFragment, so showNextStep adds a UserPrinterPropertiesFragment on top. The wizard jumps a step, and printer is a new empty Printer2, so anything the base-info step wrote into it is lost.

Second, the user finishes all three steps in CREATE mode. addUserPrinter succeeds, so printer.id is copied from the server copy and savedPrinter is set. Then uploadPrinterMedia fails and showError re-enables Next. The user rotates. setMode replaces printer, so printer.id is null and savedPrinter is null. showNextStep finds the dimensions step last, returns true and adds nothing. On Next, onClick sees printer.id == null and calls createPrinter again, which makes a second printer on the server. That is exactly the case the "Once created, a retry after a failed upload only repeats the upload" comment is meant to prevent. Even if the id had survived, publishResult(savedPrinter) would be handed null, and PrinterControlActivity.start would then read printer.id from null.

The fix is to treat these three fields as real wizard state. onSaveInstanceState should write mode, printer and savedPrinter into the bundle. Printer2 already travels through an Intent extra with getSerializableExtra, so putSerializable is the natural way to store it. Mode is an enum and therefore serializable too. This keeps the storage local to the activity's own bundle. It changes no extra name and nothing a server reads.

Reading the state back has a timing question. The step fragments are restored inside super.onCreate. UserPrinterBaseInfoFragment reads userPrinterCreateActivity.printer (with a null check), and the dimensions step reads activity.printer. Those reads probably happen once their views are created, which is after the activity's onCreate, but I don't want to depend on that. So I read the bundle before calling super.onCreate. Assigning plain fields needs no views, so it is safe there. The UI side (title, showContent) still needs the layout, so it runs after addLayout and the click listeners are wired.

The alternative the code itself suggests is to call setMode(mode, false) on the restore path. That does not work, because setMode's CREATE branch unconditionally creates a new Printer2 and would wipe the restored printer again. Changing setMode to only reset when firstTime is true would alter a public method's behaviour for any other caller passing false. Instead I split out the title-and-showContent part into a private helper that both setMode and the restore path use. setMode keeps its current order: reset the printer for CREATE, set the title, showContent, then showNextStep when firstTime is set. Only its structure changes.

On the restore path I must not blindly call showNextStep, because that is what pushes the extra step. The fragment manager has already put the steps back. I only add the first step when currentFragment returns null, which covers a recreation that happened before any step was committed. For the first example this means nothing is added and the base-info step stays current with the printer it was filling. For the second example printer comes back with its id and savedPrinter with the server copy. Next then goes through uploadMedia with that id, and publishResult receives the saved server printer as before.

Reading the state is a small method that returns whether it found both a mode and a printer. If either is missing, onCreate falls back to the existing first-launch logic, driven by the intent extra. That should not happen with bundles written by this class, since printer is non-null once onCreate has run. It keeps a foreign or empty bundle from leaving printer null, which the step fragments and onClick would then dereference. savedPrinter may legitimately be null in the bundle when nothing has been saved to the server yet, and that is restored as null.

In EDIT mode the restored printer wins over the intent extra. That is deliberate: the extra still holds the printer as it was when the wizard opened, and re-reading it would silently drop the user's edits.

What this does not cover is a request that is in flight while the activity is recreated. The PrinterApi callbacks capture the old instance. showProgress's locks (backNavEnabled false, Next disabled) are not carried over, because the new instance starts from the field defaults and a freshly inflated button. Reattaching running requests is a separate and larger job. This change is only about the wizard's model and steps. I do not restore backNavEnabled, because restoring a locked state with no request attached to the new instance would leave the user unable to leave.

A few comments need to follow. The class header should say that recreation restores state instead of starting over. The savedPrinter comment should mention that it is kept across recreation. The createPrinter comment about copying the id should say that the id now also survives recreation, since that is what makes the retry path hold.

For tests, the existing tests already drive this activity directly (PrinterRulesTest calls onBackPressed on it), so a recreate test fits beside them. One case is CREATE on the base-info step: recreate, and check that the back stack count and the current fragment class are unchanged. Another is CREATE after a successful create with a failed upload: recreate, and check that printer.id is still set and that Next leads to the upload rather than addUserPrinter. A third is EDIT: change a field on printer, recreate, and check that the change is still there rather than the value from the intent extra.

The callers keep working unchanged. startWithPrinter and start still write the same extras, and the first-launch path reads them exactly as before. setMode keeps its signature and public visibility, and the public field printer that the step fragments touch keeps its name and type, as do mode and backNavEnabled.

@@ -5,7 +5,9 @@
  * or, on the last one, lets the printer be sent to PrinterApi. A successful create or update
  * stores the server copy in savedPrinter and chains into uploadMedia, which ends in publishResult
  * posting an event and finishing. showProgress, showError and showSuccess share progressPopup and
- * backNavEnabled to lock navigation while a request runs.
+ * backNavEnabled to lock navigation while a request runs. When the activity is recreated, the
+ * printer, the server copy and the mode come back from the saved state, and the restored step
+ * fragments stay in place instead of the wizard starting over.
  */
 package com.solsalor.android.activities;
 
@@ -51,20 +53,39 @@
 	public Mode mode = Mode.CREATE;
 	/**
 	 * Printer returned by the server after create or update; publishResult posts this copy rather
-	 * than the edited one.
+	 * than the edited one. It is kept across recreation so a retried upload still publishes it.
 	 */
 	private Printer2 savedPrinter = null;
 
 	private MessagePopup progressPopup = null;
 
+	// Keys of the saved instance state; they only live inside this activity's own bundle.
+	private static final String STATE_MODE = "user_printer_create_mode";
+	private static final String STATE_PRINTER = "user_printer_create_printer";
+	private static final String STATE_SAVED_PRINTER = "user_printer_create_saved_printer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate, so step fragments restored there already
+		// find the edited printer on this activity.
+		boolean restored = savedInstanceState != null && readState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		addLayout(R.layout.activity_user_printer_create_main);
 
 		findViewById(R.id.buttonNext).setOnClickListener(this);
 		((ImageView) findViewById(R.id.backView)).setOnClickListener(this);
+
+		if (restored) {
+			bindMode();
+			// The fragment manager has brought the steps back already; a first step is only added
+			// when none came back.
+			if (currentFragment() == null) {
+				showNextStep();
+			}
+			return;
+		}
 
 		printer = (Printer2) getIntent().getSerializableExtra("user_printer");
 		if (printer != null) {
@@ -75,28 +96,62 @@
 	}
 
 	public void setMode(Mode mode, boolean firstTime) {
+		this.mode = mode;
+
+		if (mode == Mode.CREATE) {
+			// A fresh Printer2 replaces the current one, so CREATE starts from empty fields.
+			printer = new Printer2();
+		}
+		bindMode();
+		if (firstTime) {
+			// On first entry no fragment exists yet, so this adds the base-info step.
+			showNextStep();
+		}
+	}
+
+	/**
+	 * Sets the toolbar title for the current mode and shows the content, without touching the
+	 * printer or the steps.
+	 */
+	private void bindMode() {
 		TextView titleToolBar = findViewById(R.id.titleToolBar);
-		this.mode = mode;
 
 		switch (mode) {
 			case CREATE:
-				// A fresh Printer2 replaces the current one, so CREATE starts from empty fields.
-				printer = new Printer2();
 				titleToolBar.setText(getString(R.string.create_printer));
-				showContent();
-				if (firstTime) {
-					// On first entry no fragment exists yet, so this adds the base-info step.
-					showNextStep();
-				}
 				break;
 			case EDIT:
 				titleToolBar.setText(getString(R.string.edit_printer));
-				showContent();
-				if (firstTime) {
-					showNextStep();
-				}
-				break;
-		}
+				break;
+		}
+		showContent();
+	}
+
+	/**
+	 * Takes mode, printer and savedPrinter from a saved state. Returns false, changing nothing,
+	 * when the state holds no mode or no printer.
+	 */
+	private boolean readState(Bundle state) {
+		Mode restoredMode = (Mode) state.getSerializable(STATE_MODE);
+		Printer2 restoredPrinter = (Printer2) state.getSerializable(STATE_PRINTER);
+		if (restoredMode == null || restoredPrinter == null) {
+			return false;
+		}
+		mode = restoredMode;
+		printer = restoredPrinter;
+		savedPrinter = (Printer2) state.getSerializable(STATE_SAVED_PRINTER);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edited printer is stored rather than the intent extra, so EDIT keeps its changes and
+		// CREATE keeps the id of a printer the server already created.
+		outState.putSerializable(STATE_MODE, mode);
+		outState.putSerializable(STATE_PRINTER, printer);
+		outState.putSerializable(STATE_SAVED_PRINTER, savedPrinter);
 	}
 
 	@Override
@@ -144,7 +199,8 @@
 				if (showNextStep()) {
 					switch (mode) {
 						case CREATE:
-							// Once created, a retry after a failed upload only repeats the upload.
+							// Once created, a retry after a failed upload only repeats the upload,
+							// also after the activity has been recreated.
 							if (printer.id != null) uploadMedia(printer.id);
 							else createPrinter();
 							break;
@@ -170,7 +226,8 @@
 				runOnUiThread(() -> {
 					runOnUiThread(() -> {
 						// Copying the id lets onClick see an already created printer and skip
-						// createPrinter on a retry.
+						// createPrinter on a retry; the id is saved with the printer, so this
+						// holds across recreation too.
 						UserPrinterCreateActivity.this.printer.id = printer.id;
 						savedPrinter = printer;
 						uploadMedia(UserPrinterCreateActivity.this.printer.id);
